HtmlLabel can only receive markup. Plain text from users, file names or messages is appended verbatim, so any `<`, `>` or `&` in it is read as HTML. A comparison such as "x<y and y>z" is partly swallowed as a tag, and a literal "<html>" inside the text is silently deleted. Line breaks in the text are ignored when displayed. length() then no longer matches what the user sees.

It should be possible to build, append, insert and replace plain text so that it shows exactly as written, with its line breaks kept. Raw-markup operations must keep working unchanged.

The class wraps a `StringBuilder` named `support` that holds HTML markup. `toString()` produces a label by stripping every `<html>` and `</html>` and wrapping the result in a single pair. `append(String)` runs its argument through `clean` and stores the rest as is. `replace` stores its argument raw. Every entry point assumes the caller already has well-formed markup. No method accepts ordinary text and makes it safe to show.

The gap matters because labels are usually assembled from a mix of fixed markup and variable text. When the variable part contains markup characters, the result is wrong.

Take `append("x<y and y>z")`. The builder stores those eleven characters verbatim. Swing's HTML renderer then treats `<y and y>` as an unknown tag. `length()` agrees with the renderer in the wrong way: its `<.*?>` pattern removes `<y and y>` and returns 2, while the user meant 11 characters.

The `<html>` case is worse. `append("use <html> tags")` becomes "use  tags" because `clean` deletes the tag. The same text passed to the constructor survives in `support`, but `finalize` deletes it at `toString()` time anyway.

A bare `&` followed by letters and a semicolon, such as "R&D;", is also taken as an entity. Newlines in text have no effect in an HTML label at all.

What I want is a parallel set of text operations that escape their input before it reaches `support`. The escaping itself goes into one static method, `escape(CharSequence)`, beside `clean` and `finalize`. Those two are already the static helpers for turning strings into label material, and callers elsewhere use `HtmlLabel.finalize` directly, so a static `escape` fits that pattern.

`escape` walks the characters once. It turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and `"` into `&quot;`. It turns `\n`, `\r\n` and a lone `\r` into `<br/>`, which is the same line-break form `ExtendedTooltip` already writes. Every other character is copied unchanged.

The `&` must be handled in the same pass as the others, never as a second replacement afterwards. A second pass would double-escape the entities the first pass produced. A character loop with a switch avoids that, and it handles the two-character `\r\n` sequence by skipping the `\n`.

On top of `escape` I add four entry points: the instance methods `appendText`, `insertText`, `replaceText`, and a static factory `fromText` for a label that starts from plain text.

I considered changing `append` itself to escape, or adding a boolean flag to the constructor. Both would break existing callers that rely on `append` accepting markup. The test for this class appends `"<b>caf&eacute;</b>"`-style content and checks the output literally. Separate, explicitly named methods keep the markup path byte-for-byte identical while making the text path obvious at the call site.

A factory is preferable to a second `String` constructor. Both would take one `String`, so they cannot be overloaded.

`appendText` does not call `clean`, and does not need to. After escaping, the text can contain no `<` except inside the `<br/>` that `escape` itself emits, so no `<html>` tag can arise from it.

`insertText` and `replaceText` take offsets into the underlying markup, not into the displayed text. This matches what `indexOf` and `lastIndexOf` already return, and it is how `replace` works today. A caller can find a position with `indexOf` and insert text there. The javadoc says this explicitly, because a caller could otherwise expect display positions like those `length()` reasons about.

Invalid offsets behave exactly as `StringBuilder#insert` and `StringBuilder#replace` do and throw the same index exceptions. A null text throws a `NullPointerException`, as `append(null)` already does through `Pattern.matcher`.

`length()` needs no code change, but its behaviour on escaped text is worth checking. With `appendText("x<y and y>z")`, `support` holds `x&lt;y and y&gt;z`. The `<.*?>` pattern finds nothing, because the string contains no `<` or `>`. The entity pattern `&[#a-zA-Z0-9]*?;` turns each of `&lt;` and `&gt;` into one `X`, giving `xXy and yXz`, so `length()` returns 11. That matches the eleven characters the user wrote.

A newline becomes `<br/>`, which the tag pattern removes, so a line break counts as zero characters. That is defensible for a "displayed length", but it is not obvious, so I add a sentence to the `length()` javadoc saying so. `toString()` of that label becomes `<html>x&lt;y and y&gt;z</html>`, which Swing shows as the original text.

The `<html>` case works the same way. `appendText("use <html> tags")` stores `use &lt;html&gt; tags`. Neither `clean` nor `finalize` matches the escaped form, so the words survive into the rendered label.

I also add a short class-level javadoc. It states the distinction that was only implicit before: markup methods take HTML as is, while the `Text` methods and `fromText` take plain text and escape it. It also says where offsets point. The class had no class-level documentation, and this distinction is the whole point of the new methods.

Nothing else in the file changes. `append`, `replace`, `clean`, `finalize`, `toString`, `length` and `hashCode` keep their current code. All existing test assertions keep their values. `ExtendedTooltip`'s use of `finalize` is unaffected.

Tests should pin down several things. `escape` must map each of the four special characters and all three newline forms, and must leave ordinary text and non-ASCII letters untouched. `escape("&lt;")` must return `&amp;lt;`, which shows that no double decoding happens.

`appendText("x<y and y>z")` must give length 11 and the expected `toString()`. `appendText("use <html> tags")` must keep the words. `insertText` at a position found with `indexOf` must produce escaped content in the right place. `replaceText` must escape its argument, unlike `replace`. `fromText("a & b").toString()` must equal `<html>a &amp; b</html>`.

@@ -3,6 +3,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/** A builder for HTML labels, as displayed by Swing components.
+ * <p>Two kinds of content can be added:
+ * <br><ul>markup, through {@link #append(String)}, {@link #replace(int, int, String)} and the constructors, 
+ *     which is stored as is (apart from the removal of {@code <html>} tags by {@code append});
+ * <br><ul>plain text, through {@link #fromText(String)}, {@link #appendText(String)}, {@link #insertText(int, String)} 
+ *     and {@link #replaceText(int, int, String)}, which is escaped with {@link #escape(CharSequence)} so that it is 
+ *     displayed exactly as written.
+ * <p>All offsets refer to positions in the underlying markup, as returned by {@link #indexOf(String)}.
+ */
 public class HtmlLabel {
 
 	private final StringBuilder support;
@@ -20,6 +29,14 @@
 		this.support =new StringBuilder();
 	}
 
+	/** Creates an HTML label displaying the plain text {@code text}.
+	 * @param text the text to display, escaped with {@link #escape(CharSequence)}
+	 * @return a new label whose content is the escaped {@code text}
+	 */
+	static public HtmlLabel fromText(String text) {
+		return new HtmlLabel(HtmlLabel.escape(text));
+	}
+
     /** @see StringBuilder#append(String) .
 	 * Also, the String {@code str} is cleaned before being appended : all substrings of the form {@code <html>} and {@code </html>} are replaced by an empty string.
 	 **/
@@ -27,6 +44,16 @@
 		this.support.append(HtmlLabel.clean(str));
 		return this;
 	}
+
+	/** Appends the plain text {@code text}, escaped with {@link #escape(CharSequence)},
+	 * so that it is displayed exactly as written.
+	 * @param text the text to append
+	 * @return this label
+	 **/
+	public HtmlLabel appendText(String text) {
+		this.support.append(HtmlLabel.escape(text));
+		return this;
+	}
 	
     /** @see StringBuilder#replace(int start, int end, String str)  .
 	 * The String {@code str} is inserted as is, without being cleaned.
@@ -34,6 +61,24 @@
 
 	public HtmlLabel replace(int start, int end, String str)  {
 		this.support.replace(start, end, str);
+		return this;
+	}
+
+	/** @see StringBuilder#replace(int start, int end, String str)  .
+	 * The plain text {@code text} is escaped with {@link #escape(CharSequence)} before being inserted.
+	 * {@code start} and {@code end} are positions in the underlying markup.
+	 **/
+	public HtmlLabel replaceText(int start, int end, String text) {
+		this.support.replace(start, end, HtmlLabel.escape(text));
+		return this;
+	}
+
+	/** @see StringBuilder#insert(int offset, String str) .
+	 * The plain text {@code text} is escaped with {@link #escape(CharSequence)} before being inserted.
+	 * {@code offset} is a position in the underlying markup.
+	 **/
+	public HtmlLabel insertText(int offset, String text) {
+		this.support.insert(offset, HtmlLabel.escape(text));
 		return this;
 	}
 
@@ -74,6 +119,7 @@
 	 *  <br><ul>removal of all HTML Tags (substrings of the form {@code <*>}), 
 	 *  <br><ul>and replacement by a single character of all special HTML characters (such as {@code '&'} ) defined 
 	 *      by a number ({@code &#64455;}) or a letter ({@code &eacute;})
+	 *  <p>Text added through the {@code Text} methods counts character for character, a line break counting as none.
 	 * @return the length of the text as displayed, without HTML markup
 	 */
 	public int length() {
@@ -102,6 +148,46 @@
 		return res;
 	}
 
+	/** Escapes the plain text {@code text} so that it is displayed as written inside an HTML label : 
+	 * <br><ul>the characters {@code &}, {@code <}, {@code >} and {@code "} are replaced by the entities 
+	 *     {@code &amp;}, {@code &lt;}, {@code &gt;} and {@code &quot;},
+	 * <br><ul>line breaks ({@code \n}, {@code \r\n} or {@code \r}) are replaced by a {@code <br/>} tag.
+	 * @param text the text to escape
+	 * @return the escaped version of {@code text}
+	 */
+	static public String escape(CharSequence text) {
+		StringBuilder res = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				res.append("&amp;");
+				break;
+			case '<':
+				res.append("&lt;");
+				break;
+			case '>':
+				res.append("&gt;");
+				break;
+			case '"':
+				res.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				res.append("<br/>");
+				break;
+			case '\n':
+				res.append("<br/>");
+				break;
+			default:
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
 	/** Returns a modified version of {@code str} so that it is a valid HTML string. 
 	 * That is, it returns {@code str}, 
 	 * <br><ul>all substrings of the form {@code <html>} and {@code </html>} have been removed,
